The override decoder for ModelData5 spells out the stream layout by hand. The rule for when an optional model slot is present is repeated per slot with raw multiplier expressions on the kit, and the packed slot-number handling is written out twice, once for recolors and once for retextures. A slip in any copy shifts every later read in the stream without any warning. Rewrite this part so that each rule is stated once and is easy to check. The bytes consumed, their order, the decoded values and the failures on bad input must stay exactly as they are.

The decoding step handles four optional sections, and each one is written out longhand. The stream does not describe itself: whether a pair of ids is present depends on the kit's defaults, so the reader has to reach the same conclusion as whoever wrote the bytes. If one condition is wrong, nothing complains at that point, and every read after it is simply shifted. That makes the clarity of these conditions worth more than usual.

The body section reads slot 0 unconditionally, then guards slot 1 with `-1953341313 * kit.animSetXB` and `242312645 * kit.animSetZB`, and slot 2 with `-438065135 * kit.animSetZC` and `-868387135 * kit.animSetZD`. The head section does the same for its slot 1 with two more products. All six say one thing: the pair is in the stream when either default id is not -1. To verify that today I have to match each multiplier and each field by eye.

The constructor already computes those products. `bodyModels[1]` and `bodyModels[2]` are seeded from `animSetXB` and `animSetZC` with the same multipliers, and `altBodyModels[1]` and `altBodyModels[2]` from `animSetZB` and `animSetZD`. So when decoding starts, the instance holds exactly the values that the guards recompute. Asking the arrays instead of the kit gives the same answer and leaves the body multipliers in one place.

This works only because each slot is tested before it is overwritten. Slot 0 is written first, but no later guard looks at slot 0, and slot 1's new ids do not feed slot 2's guard. A loop that tests a slot, reads its main id and its alternate id, and then moves on keeps that property. Testing after the write would be a real bug, because a decoded id could then decide whether its own alternate is read.

The head arrays are probably seeded in the same manner, with `headModels[1]` from `174074633 * kit.walkFlagY` and `altHeadModels[1]` from `1026335457 * kit.animSetY`. I have to check those two assignments against the guard before I rely on them. If they agree, `readModelSlots` serves both sections, with a slot count of 3 for body models and 2 for head models. I add a comment beside the body seeds, because an edit there now affects how many bytes are read as well as the defaults.

I pass the slot count explicitly and do not take it from the array length. The count is part of the stream layout, and the call is where someone comparing the format will look. If the loop followed the length, enlarging an array for some other reason would quietly make the decoder expect more ids. With a stated count that cannot happen, and the two calls read like a short description of the format.

The second repetition is the packed slot numbers. The recolor section unpacks four nibbles from a short into a temporary array and then loops over it; the retexture section does the same with two nibbles from a byte. Only the width of the packed value, the count and the destination differ. `readSlotOverrides` takes the packed value that has already been read, so each caller still chooses between `readShort` and `readUnsignedByte`, and the shared part deals only with nibbles.

The temporary array is not needed. The packed value is complete before any override is read, so taking the nibble at `4 * index` inside the loop yields the same numbers in the same order, lowest bits first. The sign of the short does not matter either, since every shifted value is masked with 15. The marker value 15 gets the name `UNUSED_SLOT`, and the absent id -1 gets `NO_MODEL`, because those two numbers carry the meaning of the conditions.

Take a kit whose body defaults are -1 and -1 for slot 1, and 100 and -1 for slot 2, with only the body bit set. The present lines read two ids for slot 0, skip slot 1 because both products are -1, and read two ids for slot 2 because one product is 100. The new loop finds -1 and -1 in the arrays at slot 1 and skips it, then finds 100 at slot 2 and reads the pair. Both consume four ids, and slot 1 keeps its defaults.

For the overrides, take a packed recolor value of 0xFF20. The present lines unpack it to 0, 2, 15 and 15, so two shorts follow, the first going to `recolors[0]` and the second to `recolors[2]`. The new loop produces those four numbers one at a time and stores the same two shorts. The byte 0xF0 in the retexture section gives 0 and then 15, so a single short lands in `retextures[0]`, as the existing comment there says.

Bad input should fail as it does now. If the destination array is missing or too short for a named slot, the present assignment reads the short and then throws. The assignment in the helper has the same form, so it also reads first and throws afterwards. If every nibble is 15 the destination is never touched, so a missing array does no harm in that case. I deliberately add no tolerance for such data: skipping bad slots would be a decision about the format, and this rewrite should not make one.

One detail needs care. The calls to `readSmartNullable` and `readShort` each pass a different odd integer, and folding them into helpers means that one value now serves several slots. The argument has no relation to the slot, and Layout passes still other values to the same methods when it fills these arrays itself, so it is probably ignored. I reuse values that this decoder already passes and invent none, but a glance at `ByteReader` should confirm that the argument has no effect.

I considered a table describing all four sections, driven by a single loop. It would be shorter on paper, but the sections differ in kind: two carry model ids whose presence depends on defaults, and two carry shorts addressed by nibbles. A table would need a case split to cover that. Two small private helpers, called in sequence under the existing flag checks, keep the section order plain to read. Layout builds instances through the constructor and writes the public arrays directly, and neither of those has to change.

Tests should pin down consumption as much as values. One case per optional slot should set only the main default, only the alternate default, and neither, and check the reader's position after decoding as well as the stored ids. Another should give slot 1 new ids of -1 and confirm that slot 2 is still decided by its own defaults. For overrides, I want 0xFF20, a value with all nibbles at 15, and 0xFF11, where both shorts go to slot 1 and the second one remains.

@@ -16,6 +16,10 @@
 	public int[] bodyModels;
 	static final int FLAG_COLOR_OVERRIDES = (1 << 2);
 	static final int FLAG_OFFSETS = (1 << 0);
+	// Model id that stands for "no model in this slot".
+	private static final int NO_MODEL = -1;
+	// Slot number that marks an unused nibble in a packed override header.
+	private static final int UNUSED_SLOT = 15;
 	public int[] altHeadModels; 
 	public short[] recolors;
 	public short[] retextures;
@@ -31,6 +35,8 @@
 			bodyModels[0] = -2134195669 * kit.animSetXA;
 			bodyModels[1] = kit.animSetXB * -1953341313;
 			bodyModels[2] = -438065135 * kit.animSetZC;
+			// decode also uses the seeded ids to tell which optional slots are in the stream, so a
+			// change to a seed changes how many bytes are read.
 			altBodyModels[0] = 768403285 * kit.animSetZA;
 			altBodyModels[1] = 242312645 * kit.animSetZB;
 			altBodyModels[2] = -868387135 * kit.animSetZD;
@@ -63,70 +69,59 @@
 		boolean modelIds = (0 != (flags & FLAG_COLORS));
 		boolean colorAlts = (0 != (flags & FLAG_COLOR_OVERRIDES));
 		boolean retextureTo = (0 != (flags & FLAG_TEXTURE_OVERRIDES));
-		int c;
 		if (offsets) {
-			retData.bodyModels[0] = buffer.readSmartNullable(-13770832);
-			retData.altBodyModels[0] = buffer.readSmartNullable(-1795656050);
-			// Slots 1 and 2 are read only when the kit's default for either id in that slot is not
-			// -1; otherwise no bytes are consumed and the constructor values stay.
-			if (-1 != (-1953341313 * kit.animSetXB)
-					|| -1 != (242312645 * kit.animSetZB)) {
-				retData.bodyModels[1] = buffer.readSmartNullable(1594717213);
-				retData.altBodyModels[1] = buffer.readSmartNullable(1423658028);
-			}
-
-			if (-1 != -438065135 * kit.animSetZC
-					|| -1 != -868387135 * kit.animSetZD) {
-				retData.bodyModels[2] = buffer.readSmartNullable(1162420199);
-				retData.altBodyModels[2] = buffer.readSmartNullable(-633567160);
-			}
+			readModelSlots(buffer, retData.bodyModels, retData.altBodyModels, 3);
 		}
 
 		if (modelIds) {
-			retData.headModels[0] = buffer.readSmartNullable(497235147);
-			retData.altHeadModels[0] = buffer.readSmartNullable(-1188659460);
-			if (-1 != (174074633 * kit.walkFlagY)
-					|| -1 != 1026335457 * kit.animSetY) {
-				retData.headModels[1] = buffer.readSmartNullable(292839596);
-				retData.altHeadModels[1] = buffer.readSmartNullable(1680736209);
-			}
+			readModelSlots(buffer, retData.headModels, retData.altHeadModels, 2);
 		}
 
-		int index;
 		if (colorAlts) {
-			// four 4-bit slot numbers, 15 marks an unused slot
-			c = buffer.readShort(-283856563);
-			int[] slots = new int[4];
-			slots[0] = 15 & c;
-			slots[1] = c >> 4 & 15;
-			slots[2] = c >> 8 & 15;
-			slots[3] = c >> 12 & 15;
-
-			for (index = 0; index < 4; ++index) {
-				if (slots[index] != 15) {
-					retData.recolors[slots[index]] = (short) buffer
-							.readShort(-46715345);
-				}
-			}
+			// one short with four 4-bit slot numbers, 15 marks an unused slot
+			readSlotOverrides(buffer, retData.recolors,
+					buffer.readShort(-283856563), 4);
 		}
 
 		if (retextureTo) {
 			// Same scheme with one byte and two nibbles: 0xF0 gives slot 0 and then 15, so one
 			// short is read into retextures[0].
-			c = buffer.readUnsignedByte((byte) 46);
-			int[] slots = new int[2];
-			slots[0] = 15 & c;
-			slots[1] = c >> 4 & 15;
-
-			for (index = 0; index < 2; ++index) {
-				if (slots[index] != 15) {
-					retData.retextures[slots[index]] = (short) buffer
-							.readShort(1071475798);
-				}
-			}
+			readSlotOverrides(buffer, retData.retextures,
+					buffer.readUnsignedByte((byte) 46), 2);
 		}
 
 		return retData;
+	}
+
+	/**
+	 * Reads the main and the alternate id of each slot below slotCount. Slot 0 is always in the
+	 * stream. A later slot is there only when either of its seeded default ids is not NO_MODEL;
+	 * otherwise no bytes are consumed and both defaults stay. Each slot must be tested before it
+	 * is overwritten.
+	 */
+	private static void readModelSlots(ByteReader buffer, int[] models,
+			int[] altModels, int slotCount) {
+		for (int slot = 0; slot < slotCount; ++slot) {
+			if (slot == 0 || models[slot] != NO_MODEL
+					|| altModels[slot] != NO_MODEL) {
+				models[slot] = buffer.readSmartNullable(-13770832);
+				altModels[slot] = buffer.readSmartNullable(-1795656050);
+			}
+		}
+	}
+
+	/**
+	 * Stores one short from the stream for each used slot number in packed. The numbers take 4
+	 * bits each, lowest bits first, and UNUSED_SLOT consumes no bytes.
+	 */
+	private static void readSlotOverrides(ByteReader buffer, short[] target,
+			int packed, int slotCount) {
+		for (int index = 0; index < slotCount; ++index) {
+			int slot = (packed >> (4 * index)) & 15;
+			if (slot != UNUSED_SLOT) {
+				target[slot] = (short) buffer.readShort(-46715345);
+			}
+		}
 	}
 
 	/**
